Scrolling the baby selection list and tapping babies in it does more work than it needs to. Every time a row is bound, its title and check mark views are searched for again. The whole-class row examines every baby even after an unmarked one has settled the answer, and it is redrawn after each baby tap even when its mark stays the same. Make binding and tapping cheaper for large classes. Rows must look the same as now, and the whole-class row must still follow every change that a click listener makes to a baby before returning.

The cost sits in setData, which runs each time a row is bound, and in the click handler of a baby row when isHasAllSelectMode is on. Both the header branch and the baby branch call findViewById for tvTitle and again for ivSelect, so each bind walks the row's view tree twice. The views behind those ids belong to containerView, which is fixed for the life of a ViewHolder, so repeating the search on a recycled row can only find the same views again.

The header has a second cost. It starts hasSelect at true and then loops over all of entities, setting hasSelect to false at any baby whose isSelect is null or false. Nothing ends the loop at that point, although no later baby can turn hasSelect back to true. In a partly marked class, which is the usual state while someone is choosing, most of that loop is wasted.

The third cost comes on each tap. After listener.onClick returns, the handler tests item.isSelect, but both branches call notifyItemChanged(0). The header is therefore rebound after every baby tap, whether or not its mark has changed. That means another layout pass, another bind with its lookups and full loop, and, with the default item animator, a change animation on a row that ends up looking identical.

For the lookups, I make tvTitle and ivSelect properties of ViewHolder, filled when the holder is constructed. LayoutContainer is already implemented here, so the synthetic view properties of the Android extensions would be an alternative. I prefer plain properties because they keep the explicit findViewById style and need neither an import nor a cache lookup on each access. Both branches draw the same two states, so they can share one small drawSelect function that sets the visibility of ivSelect and the background of itemView from a single Boolean.

For the loop, I move the question into isAllSelect, which uses all with the test isSelect == true. A null or a false flag fails that test, exactly the two cases the present condition rejects, and all returns at the first failure. For an empty list it returns true, which is also what hasSelect keeps when the loop has nothing to visit. The header still stores the result in itemView.tag, so the value its click handler relies on does not change.

For the taps, the adapter has to know which mark the header currently shows. I record it in headerSelect at the moment the header is drawn, and the baby click handler calls notifyItemChanged(0) only when isAllSelect differs from it. Keeping a running count of marked babies would avoid the scan altogether, but entities is a public var and isSelect can be changed from outside the adapter, so a count could drift without any sign. Comparing the actual flags with the last drawn mark does not have that weakness.

Take 40 babies, none marked, and a listener that flips the flag of the tapped baby. After the first baby is tapped, the present code rebinds the header, reads all 40 babies and draws the mark as INVISIBLE, just as it was. With the new check, isAllSelect reads the first baby as true, stops at the second and returns false. That equals headerSelect, so the header is left alone. When the last unmarked baby is tapped, isAllSelect reads all 40 and returns true, which differs from false, so the header is rebound and its mark appears. Clearing any one of them afterwards gives false against true, and the mark goes away again.

Recording the drawn value also covers the awkward moments. Before the header has ever been bound, headerSelect is null, which differs from either answer, so the header is notified as it is today. If a rebind is already pending and a second tap restores the earlier state, skipping the second notification is harmless, because the pending bind works out the mark afresh. A header that has scrolled away but kept its old drawing is still described correctly by headerSelect, since that value changes only when the header is drawn.

One expectation becomes stricter. The check runs as soon as listener.onClick returns, whereas the rebind happens in a later layout pass and could pick up a flag written shortly after the call. I state in the Listener documentation that isSelect has to be changed before returning. SelectBabyActivity supplies a listener for this adapter; it probably flips the flag directly in onClick, but that still has to be checked.

A test should pin down the header mark for flags that are all true, for one false and for one null. It should also use an adapter data observer to confirm that a baby tap reports a change at position 0 only when the all-selected answer differs from the drawn mark. Finally, it should check that a holder bound first to a marked baby and then to an unmarked one ends with ivSelect INVISIBLE and the transparent background, since the reused views must not carry over old state.

@@ -31,6 +31,16 @@
      */
     lateinit var listener: Listener
 
+    /**
+     * The all-selected mark the header was last drawn with, or null before its first bind.
+     */
+    private var headerSelect: Boolean? = null
+
+    /**
+     * True only when every baby is marked. Stops at the first baby whose isSelect is null or false.
+     */
+    private fun isAllSelect() = entities.all { it.isSelect == true }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_select_baby_child, parent, false)
@@ -58,30 +68,24 @@
 
     inner class ViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
+        // Looked up once per row view, because setData runs on every bind while scrolling.
+        private val tvTitle = containerView.findViewById<TextView>(R.id.tvTitle)
+        private val ivSelect = containerView.findViewById<View>(R.id.ivSelect)
+
+        private fun drawSelect(isSelect: Boolean) {
+            ivSelect.visibility = if (isSelect) View.VISIBLE else View.INVISIBLE
+            itemView.setBackgroundResource(if (isSelect) R.color.white else R.color.transparent)
+        }
+
         fun setData(item: Baby?, position: Int) {
 
             if (position == 0 && isHasAllSelectMode) {
 
                 //全选显示
-                val tvTitle = containerView.findViewById<TextView>(R.id.tvTitle)
                 tvTitle.setText("全班宝宝")
-                // Starts true and turns false at any baby whose isSelect is null or false, so the
-                // header shows as selected only when every baby is marked.
-                var hasSelect = true
-                for (baby in entities) {
-                    if (baby.isSelect == null || baby.isSelect == false) {
-                        hasSelect = false
-                    }
-                }
-                if (hasSelect) {
-                    itemView.setBackgroundResource(R.color.white)
-                    val ivSelect = containerView.findViewById<View>(R.id.ivSelect)
-                    ivSelect.visibility = View.VISIBLE
-                } else {
-                    val ivSelect = containerView.findViewById<View>(R.id.ivSelect)
-                    ivSelect.visibility = View.INVISIBLE
-                    itemView.setBackgroundResource(R.color.transparent)
-                }
+                val hasSelect = isAllSelect()
+                headerSelect = hasSelect
+                drawSelect(hasSelect)
                 // Stores the state drawn at bind time, so the click handler knows whether to clear
                 // or set every flag.
                 itemView.tag = hasSelect
@@ -102,16 +106,7 @@
 
             } else {
 
-                if (item?.isSelect ?: false) {
-                    itemView.setBackgroundResource(R.color.white)
-                    val ivSelect = containerView.findViewById<View>(R.id.ivSelect)
-                    ivSelect.visibility = View.VISIBLE
-                } else {
-                    val ivSelect = containerView.findViewById<View>(R.id.ivSelect)
-                    ivSelect.visibility = View.INVISIBLE
-                    itemView.setBackgroundResource(R.color.transparent)
-                }
-                val tvTitle = containerView.findViewById<TextView>(R.id.tvTitle)
+                drawSelect(item?.isSelect ?: false)
                 tvTitle.setText(item?.name ?: "")
 
                 if (isHasAllSelectMode) {
@@ -119,11 +114,9 @@
                         // The position passed on includes the header offset, so in this mode the
                         // baby is at entities[position - 1].
                         listener.onClick(item!!, position)
-                        if (item?.isSelect ?: false) {
-                            // Rebinds the header so its all-selected mark is worked out again once
-                            // the listener has run.
-                            notifyItemChanged(0)
-                        } else {
+                        // Rebinds the header only when its all-selected mark no longer matches the
+                        // flags once the listener has run.
+                        if (isAllSelect() != headerSelect) {
                             notifyItemChanged(0)
                         }
                     }
@@ -140,6 +133,10 @@
     }
 
     interface Listener {
+        /**
+         * Any change to isSelect has to be made before returning, because the header mark is
+         * compared with the babies' flags right after this call.
+         */
         fun onClick(item: Baby, position: Int)
     }
 }
